Leaving the specialty editor, whether by the back icon or by confirming, can leave the soft keyboard that was open for the specialty field showing over the screen underneath. The user then has to dismiss it by hand. Either way of leaving should close the keyboard before the editor goes away. An empty confirm, which keeps the editor open, should leave the keyboard alone.

The screen exists for one text field, and the user works in it with the keyboard. `setListeners` moves the cursor to the end of the pre-filled text, which suggests the user is meant to start typing at once. In `onClick`, the back icon calls `finish()` directly. The confirm path trims the text, puts it under "modity_content" with `RESULT_OK`, and also calls `finish()`. Neither path does anything about the input method. The keyboard stays attached to the focused edit box's window until the system notices the window has gone. On many devices that is too late, and the keyboard stays up over the previous screen, which never asked for it. The cause is simple: nothing hides the soft input before the activity finishes.

I plan to add one small private method that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the soft input using `editTextModityContent`'s window token, and clears the field's focus. I call it right before `finish()` in both branches. The empty-input branch stays as it is. There the early `return` keeps the screen open after the "请输入留学专业内容" snackbar, and the user will go on typing, so the keyboard should stay. One method used in both places keeps the back and confirm paths consistent. It is also easier to follow than a blanket `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on the window. That flag would also stop the keyboard from opening on entry, and opening it on entry is what the cursor placement seems to be for. Overriding `finish()` would cover every exit as well. It would also hide work inside a framework method other code may not expect to have side effects, and both real exits already run through this one `onClick`.

Edge cases: `getSystemService` can in principle return null, so the hide call sits behind a null check. If no keyboard is showing, `hideSoftInputFromWindow` does nothing, so calling it when the user never typed is harmless. The fast double-click guard still wraps everything, so a repeat tap cannot hide and finish twice. The result contract does not change. Back still sets no result, so the caller gets `RESULT_CANCELED` with no data. Confirm still returns the trimmed text under "modity_content". The one caller opens this screen for "留学专业" with `RESULT_SPECIALTY` and should see exactly the same results as before. The only new import is `android.view.inputmethod.InputMethodManager`.

For example, start with "计算机", type " 科学", and tap 确定. Today the caller gets "计算机 科学" and the keyboard may stay over the calling screen. With the change the caller gets the same string and the keyboard is closed first. If the field holds only "   " and the user taps 确定, both today and afterwards the snackbar appears, nothing is returned, and the keyboard stays up for further typing.

A test should check that after either exit the input method is no longer active for the edit box. It should also check that the whitespace-only confirm keeps the activity running with the keyboard still shown, and that the result code and extra stay the same.

@@ -15,6 +15,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,6 +93,7 @@
 
         case R.id.top_title_left_img:
           // No setResult is called, so the caller receives RESULT_CANCELED and no data.
+          hideSoftKeyboard();
           finish();
           break;
         case R.id.top_title_right_textview:
@@ -107,6 +109,7 @@
           // starting text.
           intent.putExtra("modity_content", modifyContentStr);
           setResult(RESULT_OK, intent);
+          hideSoftKeyboard();
           finish();
           break;
         default:
@@ -116,4 +119,17 @@
     }
   }
 
+  /**
+   * Closes the soft keyboard opened for the specialty edit box before the screen goes away, so it
+   * does not stay over the calling screen. Not used on the empty-input path, where the user keeps
+   * typing.
+   */
+  private void hideSoftKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(editTextModityContent.getWindowToken(), 0);
+    }
+    editTextModityContent.clearFocus();
+  }
+
 }
